The two list item types in the admin response, Supporters and Tasks, each declare the same id field and selected flag, with identical getters and setters written out twice. The selection behaviour in particular is meant to be the same for both kinds of item, but nothing ties them together, so a later tweak to one copy can silently drift from the other. I want the shared id and selection state defined once for both item types. Every existing caller, the JSON field names and the Serializable guarantee of both types must stay exactly as they are.

Today Supporters and Tasks are two independent static nested classes. Each declares `private int id` and `private boolean selected`, and each carries its own `getId`, `setId`, `isSelected` and `setSelected`, with bodies that match character for character. Both also implement Serializable on their own. The only real difference between them is the domain fields: contact, company and area data on one side, and title and lastendtime on the other. Only Supporters documents that the selected flag is private, false by default and changed only through `setSelected`. Tasks has the same field without that note, so a reader of Tasks has to guess whether it behaves the same.

The cause is plain copy-and-paste of the common part. That matters here because the flag is UI state: the fragments that list these items toggle it to show what the user picked. The two kinds of row are meant to behave alike, and the code should say so in one place rather than rely on two copies staying in step.

I want one abstract static nested base class, SelectableItem, inside AdminInfo. It holds `id` and `selected` with their accessors, moves the existing comment about the flag onto the single field, and implements Serializable. Supporters and Tasks then extend it instead of implementing Serializable directly. They keep all their other fields and accessors unchanged. Making the base abstract means nobody can create a bare item that carries no domain data.

I considered two alternatives. One is an interface with default methods. That cannot hold the fields, so each class would still need its own id and selected plus the interface plumbing, and nothing would get shorter. The other is merging the two classes into one item type, which would break callers that cast to `AdminInfo.Supporters` and hold a `Supporters` field. Keeping both classes and lifting only the shared state is the smallest step that removes the duplication.

What callers see stays the same. `AdminInfo.Supporters` and `AdminInfo.Tasks` keep their names, remain public static nested classes, and still expose `getId()`, `setId(int)`, `isSelected()` and `setSelected(boolean)`, now inherited. The search fragment casts a list entry to Supporters and calls `getId()` to put it into an Intent extra, and that still compiles and returns the same int. The admin fragment's `addAll` of the lists still works because the list element types do not change. Both item types stay Serializable through the base, so putting them into an Intent or Bundle keeps working. AdminData stays non-Serializable, as before.

The JSON keys do not change, because the field names `id` and `selected` are the same; they have only moved up one class. The response is probably parsed by a reflection-based JSON library, and those normally walk superclass fields as well. I still want to confirm that with a real admin response. Java serialization computes its own version id for classes without an explicit serialVersionUID, so the serialized form changes shape. That only matters if serialized items outlive an app build. Here they are passed in Intents within one running app, which is probably the only use, and I still need to check that.

Some examples show the behaviour is unchanged. A fresh `new Tasks()` today returns `getId()` 0 and `isSelected()` false, and it does the same afterwards, because the base fields have the same defaults. After `setId(3)` and `setSelected(true)` on a Supporters, today's class returns 3 and true, and the new one returns 3 and true from the inherited methods. Its `getAreaid()` still returns 0 and `getName()` still returns null.

The comments stay accurate. The Supporters comment about int fields defaulting to 0 still lists id, which it now inherits. The Tasks comment about "the same selected flag as Supporters" is now literally true. The lastendtime note, "unlike the other numeric fields", still holds, because id stays an int. A test should parse a sample response with both lists and check that id and selected land on each item. It should also round-trip one Supporters and one Tasks through Java serialization, checking that id, selected and a domain field such as title or areaname survive.

@@ -52,11 +52,37 @@
     }
 
     /**
+     * State shared by Supporters and Tasks: the numeric id and the selected flag.
+     */
+    public abstract static class SelectableItem implements Serializable {
+        private int id;
+        /**
+         * Private and false by default, and changed only through setSelected.
+         */
+        private boolean selected;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
      * The int fields id, areaid and type default to 0 and the String fields default to null, so an
      * absent number cannot be told from a zero.
      */
-    public static class Supporters implements Serializable {
-        private int id;
+    public static class Supporters extends SelectableItem {
         private String name;
         private String photo;
         private String phone;
@@ -71,18 +97,6 @@
         private String address;
         private String basic_information;
         private String remarks;
-        /**
-         * Private and false by default, and changed only through setSelected.
-         */
-        private boolean selected;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -171,36 +185,18 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
     }
 
     /**
      * A minimal task summary with only an id, a title and a deadline, plus the same selected flag
      * as Supporters.
      */
-    public static class Tasks implements Serializable {
-        private int id;
+    public static class Tasks extends SelectableItem {
         private String title;
         /**
          * Held as a long, unlike the other numeric fields.
          */
         private long lastendtime;
-        private boolean selected;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getTitle() {
             return title;
@@ -217,13 +213,5 @@
         public void setLastendtime(long lastendtime) {
             this.lastendtime = lastendtime;
         }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
     }
 }
